An amount that is too large for its cheque column can pass validation. VALOR and VALOR_DESCONTO are mapped with ten digits in total, two of them decimal, yet validation accepts ten digits before the decimal point. Such a cheque looks valid and can only fail later, at the database, where the error is much harder to relate to a field.

Validation should reject any amount the column cannot hold. When an amount or the bank code has too many digits, the message should say in Portuguese how many are allowed. Amounts that fit must keep working, with the same rounding.

The two money properties contradict themselves. The `@Column` on each declares `precision = 10, scale = 2`, and in JPA precision is the total number of digits, so eight remain for the integer part. The `@Digits` beside it says `integer = 10, fraction = 2`, but there `integer` counts only the digits before the decimal point. The total precision seems to have been carried over as if the two attributes meant the same thing, which leaves a gap of two orders of magnitude between what validation accepts and what the mapping describes.

Take 123456789.00 in `setValor`. Under the present lines it is stored with scale 2, and `@Digits` counts nine integer digits against a limit of ten, so it passes. The column described by the mapping would need eleven digits for it and has ten. With the integer limit at eight, the same value fails validation on `valor` with the text "deve ter no máximo 8 dígitos inteiros e 2 casas decimais". An ordinary 1500.50 passes before and after.

The message is the other half of the problem. None of the three `@Digits` constraints sets one, so the user gets the validator's stock text, whose language depends on the locale in force. For the bank code the limit itself is right: `precision = 3, scale = 0` agrees with `integer = 3, fraction = 0`. There I only supply the wording, so a `banco` of 1234 is rejected as it is today, but now with "deve ter no máximo 3 dígitos". I use the `{integer}` and `{fraction}` placeholders, which Bean Validation fills from the constraint's own attributes, so the text cannot state a different limit from the one enforced.

Replacing 10 with 8 in both `@Digits` would close the gap, but it would leave a bare number whose link to the column is as easy to misread as before. I prefer to hold the precision and scale as constants and compute the integer digits by subtraction. `@Column`, `@Digits` and the `setScale` calls then all draw on the same figures. Constant expressions of this kind are legal as annotation values, and private constants add nothing to what other classes can reach. The evaluated `@Column` values stay at 10 and 2, so the mapping does not move.

I considered throwing from the setters when an amount is too large, and decided against it. Calling code fills these objects through the setters, both from stored procedure results and from other entities, and an exception there would arrive before any validation could collect the field's message. The setters therefore keep accepting every value, null included, and still round with `HALF_UP` to two decimals. The constraint stays the place where the limit is judged.

Rounding creates one boundary worth writing down. 99999999.99 is the largest amount that fits. 99999999.995 has eight integer digits as passed in, but `setValor` rounds it to 100000000.00, which has nine. Since the constraint sits on the getter, it judges the rounded value and rejects it, which is correct because that is what would be saved. I add a short comment on `setValor` to say so. The sign does not count as a digit, so negative amounts get the same limit.

What a caller would notice is confined to validation: amounts with nine or ten integer digits are now refused, and the three digit messages have new text. Anything that matches on the stock text would need adjusting, which I think is unlikely but should be checked. The DAO base class also reads `getValor_desconto()` into a number during its work, probably for a range check of its own, and it is worth confirming that its limit agrees with eight integer digits. The annotations only help where a Bean Validation validator actually runs.

A test should validate the property values directly. For both amounts it should accept 99999999.99 and reject 100000000.00 and 99999999.995, comparing the interpolated message as well as the property. For `banco` it should accept 999 and reject 1234 with its own text. One more assertion that 10.005 is still stored as 10.01 pins the rounding.

@@ -1,9 +1,9 @@
 /*
  * Maps LY_CHEQUE_ALUNO, one cheque record per row, with values kept in the inherited Entidade
  * store. Six columns form the composite key matched by Ly_cheque_alunoId: BANCO, AGENCIA,
- * CONTA_BANCO, SERIE, NUMERO and ALUNO. Two required money amounts carry two decimal places. The
- * money setters normalize scale before storing, and getPK copies the six key values into a new key
- * object.
+ * CONTA_BANCO, SERIE, NUMERO and ALUNO. Two required money amounts carry two decimal places and at
+ * most eight integer digits, the most their columns hold. The money setters normalize scale before
+ * storing, and getPK copies the six key values into a new key object.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -34,10 +34,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Total digits and decimal places of the VALOR and VALOR_DESCONTO columns. */
+    private static final int VALOR_PRECISAO = 10;
+    private static final int VALOR_ESCALA = 2;
+
+    /** Digits left for the integer part: the column precision counts the decimal places too. */
+    private static final int VALOR_INTEIROS = VALOR_PRECISAO - VALOR_ESCALA;
+
+    /** Validation messages; the placeholders are filled from the attributes of each constraint. */
+    private static final String MSG_DIGITOS = "deve ter no máximo {integer} dígitos";
+    private static final String MSG_VALOR = "deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais";
+
 	@Id
 	@Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
 	@NotNull
-	@Digits(integer = 3, fraction = 0)
+	@Digits(integer = 3, fraction = 0, message = MSG_DIGITOS)
     public Short getBanco() { return super.getShort("banco"); }
 
     public void setBanco(Short banco) { super.put("banco", banco); }
@@ -82,22 +93,26 @@
 
     public void setAluno(String aluno) { super.put("aluno", aluno); }
 
-	@Column(name = "VALOR", nullable = false, precision = 10, scale = 2)
+	@Column(name = "VALOR", nullable = false, precision = VALOR_PRECISAO, scale = VALOR_ESCALA)
 	@NotNull
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = VALOR_INTEIROS, fraction = VALOR_ESCALA, message = MSG_VALOR)
     public BigDecimal getValor() { return super.getBigDecimal("valor"); }
 
-    public void setValor(BigDecimal valor) { super.put("valor", ((valor == null) ? null : valor.setScale(2, RoundingMode.HALF_UP))); }
+    /**
+     * Rounds half up to the column's scale. Validation sees the rounded amount, so 99999999.995
+     * becomes 100000000.00 and is reported as too large.
+     */
+    public void setValor(BigDecimal valor) { super.put("valor", ((valor == null) ? null : valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP))); }
 
-	@Column(name = "VALOR_DESCONTO", nullable = false, precision = 10, scale = 2)
+	@Column(name = "VALOR_DESCONTO", nullable = false, precision = VALOR_PRECISAO, scale = VALOR_ESCALA)
 	@NotNull
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = VALOR_INTEIROS, fraction = VALOR_ESCALA, message = MSG_VALOR)
     public BigDecimal getValor_desconto() { return super.getBigDecimal("valor_desconto"); }
 
     /**
      * Same rounding as setValor, so both amounts are stored with exactly two decimals.
      */
-    public void setValor_desconto(BigDecimal valor_desconto) { super.put("valor_desconto", ((valor_desconto == null) ? null : valor_desconto.setScale(2, RoundingMode.HALF_UP))); }
+    public void setValor_desconto(BigDecimal valor_desconto) { super.put("valor_desconto", ((valor_desconto == null) ? null : valor_desconto.setScale(VALOR_ESCALA, RoundingMode.HALF_UP))); }
 
 	/**
 	 * Builds a new key from the current six values on each call; the setters run in the same order
